The messages tab always opens on the notifications page, and nothing outside the fragment can change that. A host screen that wants to land the user on the contact list cannot do it, either when it creates the tab or while the tab is already on screen. The page positions are also bare numbers, and firstInit uses one of them to look up a title. Hosts should be able to pick the starting page and switch pages later, using named positions. Bad positions should be ignored safely, and today's no-argument creation must behave exactly as before.

Right now firstInit builds the two pages in a fixed order, notifications first and contacts second. It installs MyPagerAdapter on mActyMainVp and hands the pager to mActyMainTab. It never calls setCurrentItem, so the pager opens on position 0 every time. The only way in from outside is the no-argument constructor that MainActivity uses with `new MessageHomeFragment()`. So the host has no means to say "show the contacts". Once the fragment exists, the host has no handle on the pager either, because mActyMainVp is package-private and bound by ButterKnife.

The page positions are implicit as well. The mTitles comment says index 0 is notifications and index 1 is contacts, and firstInit reads mTitles[1] to title the contact list. Any caller asking for a page would have to repeat those magic numbers. I want public names for the two positions so the host and this class agree on them. mTitles[1] should use the same name, so a reorder only has to be made in one place.

The natural shape is two entry points. The first is a static factory that takes the starting page and stores it in the fragment's arguments. Arguments are the standard Fragment mechanism. The system hands them back when it re-creates the fragment, which a plain field set by a setter would not survive. The second is a public method that switches pages on demand. I am keeping the public no-argument constructor. MainActivity still uses it, and the system needs it to re-create the fragment. With no arguments the start page falls back to notifications, so that path behaves as it does today.

I did consider also saving and restoring the selected page myself in onSaveInstanceState. ViewPager already saves its current item in its own view state, and this pager has an id (acty_main_vp). That restore probably runs after firstInit, once the fragment's view state is restored, so a recreated tab most likely comes back on the page the user left. Adding my own copy would duplicate that and could fight with it, so I am leaving recreation to the pager. The start page I set in firstInit is then just the first choice that the restored state can override. That is the right order, because what the user last looked at should win over what the host asked for at creation.

The switching method has to cope with being called before the view exists. A host may well create the fragment and ask for the contacts page in the same breath, before firstInit has run. At that point mActyMainVp is still null. So when the pager is missing or has no adapter yet, the request is remembered in a field. firstInit then folds it into its choice of start page. A remembered request is more recent than the page in the arguments, so it takes precedence over them. Once firstInit has applied it, the field goes back to -1 so a stale request cannot come back later.

Where the page is selected matters because of the tab strip. I call setCurrentItem after mActyMainTab.setViewPager. By then the strip has very likely registered its page-change listener on the pager, so it hears onPageSelected and highlights the matching tab. If I called it between setAdapter and setViewPager, the pager would move but the strip could still draw tab 0 as selected. That depends on how SlidingTabLayout sets its first tab, which I would rather not rely on. I pass false for smoothScroll so the tab appears already on the right page instead of visibly sliding there.

Validation uses mTitles.length rather than mFragments.size(). Before firstInit, mFragments is empty, so checking a page against it would reject every early request. mTitles is a final array of two entries from the start. The class already requires it to match mFragments in length and order, so it gives the right bound at all times. Anything outside 0 up to but not including mTitles.length is treated as invalid. The switching method ignores invalid pages outright. The start-page logic replaces them with the notifications page, so a bad argument never reaches setCurrentItem or getPageTitle.

Here are some concrete cases. With `new MessageHomeFragment()` there are no arguments and nothing pending. The start page resolves to 0, and setCurrentItem(0, false) on a fresh pager leaves it where it already is. That matches today. With the factory given the contacts position, the arguments hold 1. firstInit resolves 1 and the pager shows the contact list, with its tab highlighted. Today that outcome is impossible. With a page of 5, the bound check against a length of 2 fails and the tab opens on notifications. Calling the switch method with -1 does nothing.

A request made too early works like this. The host creates the fragment and asks for page 1 before it is attached. mActyMainVp is null, so 1 goes into the pending field. When firstInit later runs, pending beats the arguments, the pager shows page 1, and the field resets to -1. If the same call arrives after firstInit, the pager and its adapter exist, so setCurrentItem(1, false) runs straight away.

One edge I am not fully sure of is the view being destroyed and rebuilt while the fragment instance lives on, for example on the back stack. ButterKnife probably nulls mActyMainVp on unbind, so a request then would be parked in the pending field. Whether it is applied depends on whether MBaseFragment calls firstInit again for a new view. The name suggests it may not, so that case probably keeps whatever the pager restores. That is acceptable, and I will not paper over it with guesses about the base class.

Some comments need updating to stay true. The file header and the class comment should say the start page can be chosen. The mTitles comment should refer to the named positions instead of bare indices. The contact-list line in firstInit should read its title through the named contacts position. No behaviour of the popup menu, the adapter, or the page order changes. getCount, getPageTitle and getItem stay exactly as they are.

A test should pin down several things. A fragment built with no arguments opens on 0. The factory with the contacts position opens on 1, and the strip highlights the second tab. An out-of-range factory argument opens on 0. The switch method called before the view exists is applied at firstInit and beats the factory argument. Called afterwards, it moves the pager at once, and with -1 or 2 it leaves the pager alone. A last case should show that a pager restored from saved state keeps its restored page.

Nothing here touches the popup menu, its item ids, or the activities it starts. The arguments key is internal to this fragment and is written and read only here, so it does not affect any stored format that other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Puts two pages on the messages tab: a ViewPager with a SlidingTabLayout over a notifications
  * fragment and a contact list fragment. firstInit creates both pages once, in the order the titles
- * list them, and then connects the tab strip. MyPagerAdapter serves pages and titles from
+ * list them, and then connects the tab strip and shows the page a host asked for, if any (through
+ * newInstance or selectPage). MyPagerAdapter serves pages and titles from
  * mFragments and mTitles by the same index, so the two must stay the same length and order. The
  * add button opens a small popup menu whose two entries start the add-friend or create-group
  * screens.
@@ -33,7 +34,7 @@
 
 /**
  * The messages tab: a notifications page and the contact list, and a "+" that adds a friend or
- * creates a group.
+ * creates a group. Hosts can open it on a chosen page and switch pages later.
  */
 public class MessageHomeFragment extends MBaseFragment {
     @BindView(R.id.acty_main_tab)
@@ -44,8 +45,9 @@
     ImageView mAddFriends;
 
     /**
-     * Index 0 titles the notifications page and index 1 the contact list; getPageTitle reads this
-     * array directly, so there must be a title for every fragment.
+     * Index PAGE_NOTIFICATION titles the notifications page and index PAGE_CONTACTS the contact
+     * list; getPageTitle reads this array directly, so there must be a title for every fragment.
+     * Its length also bounds the pages that newInstance and selectPage accept.
      */
     private final String[] mTitles = {"消息", "通讯录"};
     /**
@@ -53,6 +55,31 @@
      * new ones.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Position of the notifications page in the pager. */
+    public static final int PAGE_NOTIFICATION = 0;
+    /** Position of the contact list page in the pager. */
+    public static final int PAGE_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * A page asked for through selectPage before the pager had its adapter; firstInit shows it
+     * once the pages exist. -1 means nothing is pending.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the tab opened on the given page instead of the notifications page. Out-of-range
+     * values fall back to the notifications page.
+     */
+    public static MessageHomeFragment newInstance(int initialPage) {
+        MessageHomeFragment fragment = new MessageHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewId() {
@@ -62,14 +89,55 @@
     @Override
     protected void firstInit(Bundle savedInstanceState) {
         mFragments.add(new NotificationFragment());
-        // The contact list fragment gets its tab title, mTitles[1], through its factory.
-        mFragments.add(MessageListFragment.getInstance(mTitles[1]));
+        // The contact list fragment gets its tab title, mTitles[PAGE_CONTACTS], through its
+        // factory.
+        mFragments.add(MessageListFragment.getInstance(mTitles[PAGE_CONTACTS]));
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
         mActyMainVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Runs after setAdapter, so the pager already has its pages and titles when it is handed
         // to the tab strip.
         mActyMainTab.setViewPager(mActyMainVp);
+        // Selected after the tab strip is connected, so it sees the page change and highlights
+        // the matching tab. A page the pager restores from saved state is applied later and wins.
+        mActyMainVp.setCurrentItem(resolveInitialPage(), false);
+        mPendingPage = -1;
+    }
+
+    /**
+     * Shows the given page, or remembers it until the pages exist if the view is not set up yet.
+     * Out-of-range values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mActyMainVp != null && mActyMainVp.getAdapter() != null) {
+            mActyMainVp.setCurrentItem(page, false);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Picks the page to show first: a page requested through selectPage wins, then the one passed
+     * to newInstance, and otherwise the notifications page.
+     */
+    private int resolveInitialPage() {
+        int page = PAGE_NOTIFICATION;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_NOTIFICATION);
+        }
+        if (mPendingPage != -1) {
+            page = mPendingPage;
+        }
+        return isValidPage(page) ? page : PAGE_NOTIFICATION;
+    }
+
+    /** Checks against mTitles, which has its full length even before firstInit fills the pages. */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     @OnClick({R.id.add_friends})
